While the monitoring points of a bus are loading, the title bar of the bus monitor screen is dead. The bus name is not shown, and the back and home images ignore taps. Both only start working once the web service call has finished, and on a slow network that can take a long time. A user who then leaves with the system back key can still get an error toast afterwards, from a screen that is already gone. The title bar should work from the moment the screen opens. Leaving the screen during loading should end the load quietly.

Today onCreate reads the bus from the intent and starts a GetBussMonitoringPointsListTask. It does nothing else with the views. The title bar is set up by initTitle, and the only call to initTitle is at the end of initScrean. initScrean runs only from onPostExecute. Until the task returns, mBackImageView and mHomeImageView are still null and have no click listener. mTitleTextArea has not been given the bus name, and the plain title text has not been hidden yet. The comment in initScrean states this ordering outright, so it is a known side effect of where the call sits rather than a design goal.

The cause is simply that title setup is tied to the task result. Nothing in initTitle depends on the result. It only needs mBuss, which getParmsFromIntent has already filled in before the task is started. It also needs the title views, which exist as soon as setContentView has inflated the layout. Calling findViewById on them works even while the list layout is still hidden, because hidden views are still in the tree. So I move the initTitle call into onCreate, right after getParmsFromIntent, and drop it from initScrean. I also update the comment on getParmsFromIntent: both the title and the task now read mBuss.

Once back works during loading, a second problem opens up, and it already exists with the system back key. The task keeps running after the screen is gone. onPostExecute then calls initScrean on a finishing activity and may show a toast. Take an empty or failed result with diskIsNotEnough false. With the present lines, a user who presses back while waiting still sees "没有获取到相关数据,网络错误!" over whatever screen they went to. With the new lines, tapping the back image during loading calls finish(), and no toast appears afterwards.

To get that, I keep the task in a field instead of firing it anonymously. I add an onDestroy that cancels it with cancel(true). After cancellation AsyncTask skips onPostExecute entirely. The interrupt may also cut the web service read short. That can set diskIsNotEnough through the IOException branch, but nothing reads the flag afterwards, so it does no harm. onDestroy calls super.onDestroy() last, after the cancel, so any cleanup BaseActivity probably does there still happens.

Cancelling in onDestroy is not quite enough by itself. finish() only schedules destruction, and the task's result may already be queued on the main thread between finish() and onDestroy. So onPostExecute gets a guard at its top: if the task is cancelled or the activity is finishing, it returns before initScrean and before any toast. Inside the inner class, isCancelled resolves to the task's own method and isFinishing to the enclosing activity's, so both calls read naturally there.

I considered two other routes. One was to leave initTitle in initScrean and only show the bus name early. That would still leave the back image unresponsive, which is the part users notice most. The other was to check isFinishing alone and let the task run to the end. That wastes the network call and leaves a background thread alive holding a reference to the activity. Cancelling and guarding together is small and covers both orders in which finish and the result can arrive.

For edge cases: initTitle is now called exactly once, from onCreate, and not again from initScrean, so listeners are not set twice. onRestart is untouched. It only refreshes an adapter that exists after a successful load. The home image calls goHome. Whether that finishes this screen is probably decided in the base class. If it does, the same cancel and guard apply. If it does not, the task finishes normally and the list is filled as before. An intent without the "buss" extra still fails in getParmsFromIntent, exactly as now, because that line runs before initTitle.

A test should open the screen with a bus whose service call is slow. It should check that the area text shows the bus name and that tapping the back image finishes the activity before any result arrives. It should also check that no toast appears and no list is shown after the screen has been finished mid-load. A normal run should still hide the wait view, show the list and fill it through BussMonitorAdapter.

@@ -63,16 +63,24 @@
     BussMonitorAdapter adapter;
     long startTime = 0;
     boolean ViewOpen = false;
+    /**
+     * The running load, kept so onDestroy can cancel it when the screen is left early.
+     */
+    private GetBussMonitoringPointsListTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buss_monitor_list);
-        // Must run before the task starts, because execute reads mBuss; an intent without the
-        // "buss" extra makes mBuss null and this line throws.
+        // Must run before initTitle and the task start, because both read mBuss; an intent without
+        // the "buss" extra makes mBuss null and this line throws.
         getParmsFromIntent();
-        new GetBussMonitoringPointsListTask().execute(mBuss.getBussId());
+        // The title bar is set up right away, so the bus name shows and the back and home images
+        // respond while the wait view is still up.
+        initTitle();
+        mLoadTask = new GetBussMonitoringPointsListTask();
+        mLoadTask.execute(mBuss.getBussId());
         setPreferences = getSharedPreferences("client", MODE_PRIVATE);
         // Empty string when no login time was stored.
         loginTimeString = setPreferences.getString("loginTime", "");
@@ -89,6 +97,16 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the points are still loading stops the task, so its result
+        // handler never runs against a destroyed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void getParmsFromIntent() {
@@ -128,9 +146,6 @@
         findViewById(R.id.buss_monitor_linearlayout).setVisibility(View.VISIBLE);
         mBussMonitorListView = (ListView) findViewById(R.id.buss_monitor_list);
         mBussMonitorListView.setOnItemClickListener(listViewOnItemClickListener);
-        // Title click listeners are set only here, so the back and home images respond only after
-        // the task has finished.
-        initTitle();
     }
 
 
@@ -185,6 +200,11 @@
         protected void onPostExecute(List<MonitoringPoints> result) {
             Log.i("enter monitoring points", "monitoring enter AsyncTask");
 
+            // The user may have left through the back image or the back key before the result
+            // came in; nothing is shown for a screen that is going away.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
             initScrean();
             // A null or empty result shows a toast: "disk space is low, please clean up" when the
             // IOException flag is set, otherwise "no data received, network error".
